Every time a service row is bound during scrolling, it builds and attaches a fresh tap handler for its call-to-action text, even when the row is recycled. Rebinding should avoid that repeated work, while a tap still acts on the service and section currently displayed.

bindDataView runs each time the RecyclerView binds a row, so it is on the scrolling path. It currently ends by calling binding.subtitleText.setOnClickListener with a lambda that captures the holder, itemData and section_title. Because the captured values differ between binds, each bind allocates a new lambda and replaces the one from the previous bind. The action is always the same handleCtaClick call, and only its arguments change.

I will attach one listener in an init block and have it read the current item and section title from two private fields, which bindDataView assigns where it used to set the listener. The holder already keeps context and indexposition as per-bind state, so this fits the class. Caching one lambda per item would still mean attaching it on every bind and would need a cache to manage. The saving per bind is small, one allocation and one listener replacement, but it costs almost nothing in complexity.

Suppose a holder is bound to item A under "Consultations" and then recycled for item B under "Packages". Today that makes two listeners, and a tap passes B and "Packages" to handleCtaClick because the second listener replaced the first. With the fields, there is one listener for the holder's lifetime, the second bind overwrites both values, and a tap passes the same B and "Packages". If both fields were not refreshed on every bind, a recycled row would open the wrong service, so both assignments are unconditional.

The listener now exists before the first bind, so the item field is nullable and a tap at that stage does nothing. The fields hold the last bound item, just as the captured lambda did, so retention is no worse. A test should bind one holder twice with different items and titles, tap subtitleText, and check that only the second pair is used. It still has to be checked that no other code sets its own listener on subtitleText, since a rebind would no longer replace it.

@@ -41,6 +41,20 @@
      */
     var context: Context? = null
     private var indexposition = 0
+    private var boundItem: ServiceOfferedData? = null
+    private var boundSectionTitle = ""
+
+    init {
+        // Attached once per holder, so recycling a row does not allocate a new listener. It reads
+        // the bound fields at tap time; before the first bind there is no item and a tap does
+        // nothing.
+        binding.subtitleText.setOnClickListener { view ->
+            boundItem?.let { item ->
+                handleCtaClick(this, item, boundSectionTitle, view)
+            }
+        }
+    }
+
     fun bindDataView(
         contexts: Context,
         indexposition: Int,
@@ -84,11 +98,10 @@
             context!!.getString(R.string.x_price),
             itemData.price
         )
-        // Replaced on every bind, so a tap uses this row's data and section title rather than a
+        // Overwritten on every bind, so a tap uses this row's data and section title rather than a
         // recycled row's.
-        binding.subtitleText.setOnClickListener {
-            handleCtaClick(this, itemData, section_title, it)
-        }
+        boundItem = itemData
+        boundSectionTitle = section_title
     }
 
     companion object {
